The consult-kind helpers spell the same magic strings out again and again. Service codes such as the nurse, pharmacist and oncology ones are written as bare literals in half a dozen switches and comparisons. The fromType names appear once in the mapping and again in the kind checks. The two hospital app codes are repeated across every per-hospital switch. A typo in any one copy would quietly send a consult down the wrong branch. Each value should be written once in the class and every helper should refer to it. Every result any caller gets today must stay exactly the same.

The class maps a consult's kind to what the chat screens need: a service code, a title, who answers, the label for the "再次…" button and the page that books the same kind again. Every one of those answers comes from a switch over `getServiceCode(fromType)` or an `equals` against a literal. The literals are the problem. "10070" and "10113" each appear in `getServiceCode`, `getConsultTitle`, `getDoctorLabel` and `getConsultTypeCode`. "10125" and "10141" appear in `getServiceCode`, `getConsultTitle` and `isOncologyService`. "10011" is returned twice inside `getServiceCode` alone.

The fromType side has the same issue. "breast", "surgicalOncology", "customerService", "quick" and "remoteVisitType" are written once as switch labels in `getServiceCode`. They are written again in the small predicates `isCustomerServiceType`, `isQuickDoctorType`, `isRemoteVisitType` and `isBreastOrSurgicalType`. Nothing ties the two copies together. If someone corrects a spelling in one place, the mapping and the predicate disagree without any compiler complaint.

The hospital switches at the bottom are the third cluster. Six methods call `isHospital("400686312_1")` and three call `isHospital("40068980X4_1")`. The comments already explain what some of the hospital switches mean. Still, the code says nothing about which build a method belongs to beyond a raw app code. Changing or checking one of those codes means hunting through every copy.

I want each of these values written exactly once as a named constant. Every switch label and comparison should then use the name. Java allows `private static final String` fields with literal initialisers as `case` labels, because they are compile-time constants. So the switches keep their shape and only the labels change. I keep all of the new constants private. Callers already go through the public methods and `APP_CODE`, and I do not want to widen the surface of the class just to tidy it.

I considered a different route: replace the string switches with a lookup table from service code to title, label and booking page. It looks tidier on paper. But the title for the two oncology codes depends on a further call, not a fixed string. Also, `getConsultTypeCode` falls back to the service code itself, and `getServiceCode` falls back to the fromType itself. A table would need special cases for all of that and would read worse than the switches do. A small enum of consult kinds has the same trouble with pass-through values like the fragmented consult's "10126", which has no entry of its own and must come back unchanged. Named constants remove the duplication without changing how any branch is chosen.

For the hospitals I name the two codes after what the comments say they are: the team-consult hospital and the oncology hospital. Each switch then reads `isHospital(TEAM_HOSPITAL)` or `isHospital(ONCOLOGY_HOSPITAL)`. I leave `isHospital` and `isOncologyService` taking their parameters as they do now. Callers pass their own codes, for example "45131317X_1" and "40068980X4_1". Those calls must compile and answer the same, so the signatures stay and only the bodies use the new names.

One small simplification comes along. `getConsultTypeCode` calls `getServiceCode(fromType)` once for the switch and again in its `default` branch. Computing it once into a local and returning that local in the default gives the same value, because `getServiceCode` is a pure function of its argument. It also makes clear that an unknown kind books its own service code.

Behaviour must not move at all, so I check the edge cases against the new lines. A null or empty fromType still returns the doctor code before any switch runs, so no switch ever sees null. Every public method that switches on `getServiceCode(...)` therefore still never switches on null. An unrecognised fromType still falls to `default` and comes back unchanged. The "10049" revisit code is never produced by `getServiceCode` from a fromType name. It only arrives as a code passed straight through. It still reaches its own `case` in `getConsultTitle` and the comparison in `getConsultLabel`, now spelled `SERVICE_REVISIT`.

Take `getConsultTitle("breast")` as an example. Today "breast" maps to "10125", which hits the oncology case. `getSurgicalOncologyTitle` then compares "10125" to the service code and returns "乳腺肿瘤初诊咨询". With the constants, "breast" matches `FROM_BREAST`, maps to `SERVICE_BREAST`, hits the same case, and `SERVICE_BREAST.equals(...)` gives the same title. "surgicalOncology" still maps to "10141" and still gets "胸部肿瘤外科初诊咨询".

A second example is `getConsultTypeCode("10126")`. Today the switch sees "10126", matches nothing, and the default calls `getServiceCode("10126")` again, which returns "10126". Afterwards the local holds "10126", the default returns it, and the caller still stores "10126" as the booking page value. For "nurse" both versions return "BjcyNurseConsult".

The hospital switches keep their truth values in this build. `APP_CODE` is "02110005_1", so `isPushEnabled`, `isDefaultVisible`, `isLegacyCancel`, `isMedicalRecordEnabled` and the rest still return false here. They would still return true in the build whose code they name. The call sites that branch on `isPushEnabled()`, `isLegacyCancel()` or `isOfflineSupported()` see exactly what they see today.

The Javadoc on the predicates such as `isFreeOfCharge`, `isPrescriptionRequired` and `isRefundable` describes their use rather than their names. I am not touching those methods. Their names are used elsewhere, and they do not take part in the duplication. The class comment lists the fromType values and codes in prose, and it stays true because the values do not change. I give the new constant groups short comments so it is clear which set is fromType names and which set is service codes.

A test for this should pin the mapping tables rather than the constants. Every fromType name, plus null, "", "10126" and "10049", should go through `getServiceCode`, `getConsultTitle`, `getDoctorLabel`, `getConsultLabel` and `getConsultTypeCode`. The results should match today's strings exactly. `isOncologyService("40068980X4_1", "10125")` should stay false in this build while the matching `isHospital` is false. Passing `APP_CODE` with "10141" should give true. Each kind predicate should be true only for its own exact name.

The work touches seven places. They are the constant block after `APP_CODE`, the body of `isOncologyService`, the mapping in `getServiceCode`, the title switch, the run of label methods through `getConsultTypeCode`, the fromType predicates, and the block of per-hospital switches. Nothing outside the class needs to change, because no public name, signature or return value moves.

@@ -14,6 +14,29 @@
     /** The app code of this build. */
     public static final String APP_CODE = "02110005_1";
 
+    /** The app code of the team-consult hospital's build. */
+    private static final String TEAM_HOSPITAL = "400686312_1";
+    /** The app code of the oncology hospital's build. */
+    private static final String ONCOLOGY_HOSPITAL = "40068980X4_1";
+
+    /** The fromType names of the consult kinds. */
+    private static final String FROM_NURSE = "nurse";
+    private static final String FROM_PHARMACIST = "pharmacist";
+    private static final String FROM_BREAST = "breast";
+    private static final String FROM_SURGICAL_ONCOLOGY = "surgicalOncology";
+    private static final String FROM_REMOTE_VISIT = "remoteVisitType";
+    private static final String FROM_QUICK = "quick";
+    private static final String FROM_CUSTOMER_SERVICE = "customerService";
+
+    /** The service codes of the consult kinds. */
+    private static final String SERVICE_DOCTOR = "10011";
+    private static final String SERVICE_NURSE = "10070";
+    private static final String SERVICE_PHARMACIST = "10113";
+    private static final String SERVICE_BREAST = "10125";
+    private static final String SERVICE_SURGICAL_ONCOLOGY = "10141";
+    private static final String SERVICE_REMOTE_VISIT = "10201";
+    private static final String SERVICE_REVISIT = "10049";
+
     private ConsultTypeUtils() {
     }
 
@@ -24,28 +47,29 @@
 
     /** Whether this build is the given hospital's app and the service is one of its oncology consults. */
     public static boolean isOncologyService(String appCode, String serviceCode) {
-        return isHospital(appCode) && ("10125".equals(serviceCode) || "10141".equals(serviceCode));
+        return isHospital(appCode)
+                && (SERVICE_BREAST.equals(serviceCode) || SERVICE_SURGICAL_ONCOLOGY.equals(serviceCode));
     }
 
     /** The service code of a consult kind (a service code stays as it is). */
     public static String getServiceCode(String fromType) {
         if (fromType == null || fromType.isEmpty()) {
-            return "10011";
+            return SERVICE_DOCTOR;
         }
         switch (fromType) {
-            case "nurse":
-                return "10070";
-            case "pharmacist":
-                return "10113";
-            case "breast":
-                return "10125";
-            case "surgicalOncology":
-                return "10141";
-            case "remoteVisitType":
-                return "10201";
-            case "quick":
-            case "customerService":
-                return "10011";
+            case FROM_NURSE:
+                return SERVICE_NURSE;
+            case FROM_PHARMACIST:
+                return SERVICE_PHARMACIST;
+            case FROM_BREAST:
+                return SERVICE_BREAST;
+            case FROM_SURGICAL_ONCOLOGY:
+                return SERVICE_SURGICAL_ONCOLOGY;
+            case FROM_REMOTE_VISIT:
+                return SERVICE_REMOTE_VISIT;
+            case FROM_QUICK:
+            case FROM_CUSTOMER_SERVICE:
+                return SERVICE_DOCTOR;
             default:
                 return fromType;
         }
@@ -54,16 +78,16 @@
     /** The consult's title, as shown on the list and sent as the payment note. */
     public static String getConsultTitle(String fromType) {
         switch (getServiceCode(fromType)) {
-            case "10070":
+            case SERVICE_NURSE:
                 return "护理咨询";
-            case "10113":
+            case SERVICE_PHARMACIST:
                 return "药师咨询";
-            case "10125":
-            case "10141":
+            case SERVICE_BREAST:
+            case SERVICE_SURGICAL_ONCOLOGY:
                 return getSurgicalOncologyTitle(fromType);
-            case "10201":
+            case SERVICE_REMOTE_VISIT:
                 return "远程探视";
-            case "10049":
+            case SERVICE_REVISIT:
                 return "网络复诊";
             default:
                 return "图文咨询";
@@ -72,15 +96,15 @@
 
     /** The title of a breast or chest-surgery first-visit consult. */
     public static String getSurgicalOncologyTitle(String fromType) {
-        return "10125".equals(getServiceCode(fromType)) ? "乳腺肿瘤初诊咨询" : "胸部肿瘤外科初诊咨询";
+        return SERVICE_BREAST.equals(getServiceCode(fromType)) ? "乳腺肿瘤初诊咨询" : "胸部肿瘤外科初诊咨询";
     }
 
     /** Who answers the consult: 医生, 护士 or 药师. */
     public static String getDoctorLabel(String fromType) {
         switch (getServiceCode(fromType)) {
-            case "10070":
+            case SERVICE_NURSE:
                 return "护士";
-            case "10113":
+            case SERVICE_PHARMACIST:
                 return "药师";
             default:
                 return "医生";
@@ -89,37 +113,38 @@
 
     /** What the consult is called in texts and on the "再次…" button: 咨询, or 复诊 for a revisit. */
     public static String getConsultLabel(String fromType) {
-        return "10049".equals(getServiceCode(fromType)) ? "复诊" : "咨询";
-    }
-
-    /** The React Native page that books the same kind of consult again. */
+        return SERVICE_REVISIT.equals(getServiceCode(fromType)) ? "复诊" : "咨询";
+    }
+
+    /** The React Native page that books the same kind of consult again (else its service code). */
     public static String getConsultTypeCode(String fromType) {
-        switch (getServiceCode(fromType)) {
-            case "10070":
+        String serviceCode = getServiceCode(fromType);
+        switch (serviceCode) {
+            case SERVICE_NURSE:
                 return "BjcyNurseConsult";
-            case "10113":
+            case SERVICE_PHARMACIST:
                 return "BjcyPharmacistConsult";
-            case "10125":
+            case SERVICE_BREAST:
                 return "BreastConsult";
             default:
-                return getServiceCode(fromType);
+                return serviceCode;
         }
     }
 
     public static boolean isCustomerServiceType(String fromType) {
-        return "customerService".equals(fromType);
+        return FROM_CUSTOMER_SERVICE.equals(fromType);
     }
 
     public static boolean isQuickDoctorType(String fromType) {
-        return "quick".equals(fromType);
+        return FROM_QUICK.equals(fromType);
     }
 
     public static boolean isRemoteVisitType(String fromType) {
-        return "remoteVisitType".equals(fromType);
+        return FROM_REMOTE_VISIT.equals(fromType);
     }
 
     public static boolean isBreastOrSurgicalType(String fromType) {
-        return "breast".equals(fromType) || "surgicalOncology".equals(fromType);
+        return FROM_BREAST.equals(fromType) || FROM_SURGICAL_ONCOLOGY.equals(fromType);
     }
 
     /** Activity types 1 and 2 are the video and audio consults. */
@@ -159,41 +184,41 @@
 
     /** The team consult's menu (its own hospital builds only). */
     public static boolean isTeamConsult() {
-        return isHospital("400686312_1");
+        return isHospital(TEAM_HOSPITAL);
     }
 
     /** Whether a finished revisit may still take messages (its own hospital builds only). */
     public static boolean isPushEnabled() {
-        return isHospital("400686312_1");
+        return isHospital(TEAM_HOSPITAL);
     }
 
     public static boolean isVideoEnabled() {
-        return isHospital("400686312_1");
+        return isHospital(TEAM_HOSPITAL);
     }
 
     /** Whether cancelling goes through the oncology hospital's refund call. */
     public static boolean isTestMode() {
-        return isHospital("40068980X4_1");
+        return isHospital(ONCOLOGY_HOSPITAL);
     }
 
     public static boolean isLegacyCancel() {
-        return isHospital("40068980X4_1");
+        return isHospital(ONCOLOGY_HOSPITAL);
     }
 
     /** Whether the revisit intro is left to the doctor's side. */
     public static boolean isDefaultVisible() {
-        return isHospital("40068980X4_1");
+        return isHospital(ONCOLOGY_HOSPITAL);
     }
 
     public static boolean isMedicalRecordEnabled() {
-        return isHospital("400686312_1");
+        return isHospital(TEAM_HOSPITAL);
     }
 
     public static boolean isOfflineSupported() {
-        return isHospital("400686312_1");
+        return isHospital(TEAM_HOSPITAL);
     }
 
     public static boolean isVoiceCallEnabled() {
-        return isHospital("400686312_1");
+        return isHospital(TEAM_HOSPITAL);
     }
 }
